The reward video screen can get stuck or misbehave when an ad cannot even be started. If starting the primary ad throws while the screen opens, the exception escapes and the screen fails to open at all. If starting the backup throws during a retry, the error is only logged. The loading view then stays up, and Back is disabled, so the user is trapped. A failure reported twice for the same ad also starts the current ad a second time. Every item should be tried once, and the screen should end with one running ad or the failure message.

The queue logic in this activity is meant to guarantee one thing. Either some ad load is running, or the user gets the failure toast and the screen closes. Today tryNextAd takes the head of adQueue and hands it to loadToutiaoAd or loadGdtAd. An unknown sdkType goes back through removeAdAndRetry. Nothing around those two load calls handles a throw, and that is where the guarantee breaks.

There are two call sites for tryNextAd, and they fail differently. From init it runs bare, so an exception from the RewardVideoAD constructor, from loadAD, or from AdManager.loadAndShowVideo propagates out of init and out of onCreate. From removeAdAndRetry it runs inside the try block. The exception is caught and logged, and the method simply ends. In that second case the failed item stays at the head of the queue, and no load is running. Loading was shown in init and is hidden only on the empty-queue path. onBackPressed is deliberately empty, so nothing is left that would ever close the screen.

Take a concrete queue built from intent extras: adId with adSdk "toutiao", plus a "gdt" backup. That gives [toutiao, gdt]. Suppose the toutiao listener reports a failure, and then the RewardVideoAD for the gdt item throws while it is being created. Under the present lines removeAdAndRetry removes the toutiao item, tryNextAd calls loadGdtAd, the exception is logged, and the queue stays [gdt] with the spinner up forever. Under the new lines the gdt item counts as failed at once. It is dropped, the queue is empty, and the user sees the get_coin_failed toast before the screen closes.

There is a second way the queue misbehaves. removeAdAndRetry removes by equality and then always calls tryNextAd, whether or not anything was removed. The listeners are built with the item being tried, and they probably report from more than one callback. If a failure for the toutiao item arrives a second time after the queue has already moved to [gdt], the remove does nothing. tryNextAd then builds a fresh RewardVideoAD for the gdt item and overwrites rewardVideoAd while the first gdt load may still be running. If a late report arrives after the queue emptied, the toast and closeActivity run again. The fix is to act on a report only when the reported item is the current head. Only the head has a load in flight.

I compare by identity, adQueue.get(0) != adItem, rather than by equals. The listeners receive the very instance taken from the queue, so identity is exact. Identity also cannot confuse a primary and a backup that happen to carry the same sdkType and adId. Removing the head then becomes adQueue.remove(0), which is what "drop the failed head" means anyway.

For starting an item I pull the sdkType dispatch into a small private method that returns whether a load is now running. It returns true after loadToutiaoAd or loadGdtAd return normally. It returns false for an unknown sdkType, and false after catching and logging an exception, in the same Logger.e(e.getMessage()) style removeAdAndRetry already uses. tryNextAd becomes a loop over the queue. A null head is removed and skipped instead of silently starting nothing. A head that starts returns. A head that fails is removed, and the loop tries the next one. When the loop runs out, it shows the toast, hides loading and closes, exactly as the empty branch does today.

I prefer a loop over the existing pattern of recursing through removeAdAndRetry for unknown types. The recursion runs the retry inside removeAdAndRetry's try block, and that block is precisely what swallowed the failure. It also makes the unknown-type path go through the new head check, which is fine but roundabout. Wrapping only the init call in a try would fix the crash but not the stuck retry. Catching in removeAdAndRetry and then retrying again from its catch would work, but it spreads the "this item failed" decision over two places.

One subtle case is reentrancy. An SDK might call its error callback synchronously from inside the load call and then throw. The listener's removeAdAndRetry would already have dropped the item and advanced the queue, possibly starting the next ad or closing. If the loop then removed index 0 again, it would drop an item that never got a chance. So after a failed start, the loop checks whether the head is still the same instance. If it is not, or the queue is empty, another path has already handled the queue, and the loop returns.

With these changes removeAdAndRetry ignores calls whose item is not the head, and that includes calls on an empty queue. The second toast after closing therefore no longer happens. That is intended and follows from the same rule. Its try block stays, because showToast, hideLoading and closeActivity still run inside it through tryNextAd, and its comment has to be rewritten since it describes remove-by-equality and the old retry behaviour. The class header comment, the adQueue field comment and the tryNextAd doc also need rewording: the null-head sentence becomes false, and the failure rules grow. The comment in loadGdtAd should say that the listener must get the head instance itself.

init itself keeps its structure. The default gdt item is still added when both pairs are missing, and the queue order is unchanged. I only extend its worked example to mention that an item which cannot be started is treated like a removed one. The loading comment there stays accurate, because hideLoading is still reached only on the empty-queue path. The package-private signature of removeAdAndRetry is unchanged, so both listeners keep compiling and calling it as they do now.

A test should pin down a few things. First, a throwing first load during init drops that item and starts the backup, with no exception escaping onCreate. Second, a throwing backup during a retry ends in the failure toast and closeActivity rather than a hanging spinner. Third, an unknown sdkType is skipped in favour of the next item. Fourth, a repeated failure report for an already dropped item starts nothing new and shows no second toast. Fifth, a synchronous error callback followed by a throw drops exactly one item.

@@ -2,8 +2,10 @@
  * Plays a reward video from an ordered queue of ad items. init builds the queue from intent
  * extras, primary pair first and backup second, and falls back to one gdt item when both are
  * missing. tryNextAd starts the head through RewardVideoAD for gdt or through AdManager for
- * toutiao. removeAdAndRetry drops an item and tries again, so the queue shrinks until an ad loads
- * or it empties. An empty queue shows a failure toast, hides the loading view and closes.
+ * toutiao. removeAdAndRetry drops the failed head and tries again, so the queue shrinks until an
+ * ad loads or it empties. A null item, an unknown sdkType or a load that throws while starting
+ * counts as a failure of that item too. An empty queue shows a failure toast, hides the loading
+ * view and closes.
  */
 package cn.lannenia.weather.module.main.ui;
 
@@ -32,7 +34,8 @@
 public class RewardVideoActivity extends AppBaseActivity<AqiPresenter, AqiView> implements AqiView {
 
     /**
-     * Order is priority: index 0 is always the next item to try.
+     * Order is priority: index 0 is always the next item to try, and while a load is running it is
+     * the item being loaded.
      */
     private List<AdItem> adQueue;
     /**
@@ -41,30 +44,54 @@
     RewardVideoAD rewardVideoAd;
 
     /**
-     * Always uses the head of the queue. A null head starts no load. An sdkType other than
-     * "toutiao" or "gdt" is dropped and the next item is tried.
+     * Always uses the head of the queue. A null head, an sdkType other than "toutiao" or "gdt" and
+     * a load that throws while starting all drop that head and move on to the next item, so this
+     * either leaves one load running or ends the activity.
      */
     private void tryNextAd() {
-        if (null == adQueue || adQueue.isEmpty()) {
-            showToast(R.string.get_coin_failed);
-            hideLoading();
-            closeActivity();
-        } else {
+        while (null != adQueue && !adQueue.isEmpty()) {
             AdItem adItem = adQueue.get(0);
-            if (adItem != null) {
-                if (StringUtils.equals(adItem.sdkType, "toutiao")) {
-                    loadToutiaoAd(adItem);
-                } else if (StringUtils.equals(adItem.sdkType, "gdt")) {
-                    loadGdtAd(adItem);
-                } else {
-                    removeAdAndRetry(adItem);
-                }
+            if (adItem == null) {
+                adQueue.remove(0);
+                continue;
             }
+            if (startAd(adItem)) {
+                return;
+            }
+            if (adQueue.isEmpty() || adQueue.get(0) != adItem) {
+                // A listener already reported this item and moved the queue on while it was
+                // starting, so the queue has been handled there.
+                return;
+            }
+            adQueue.remove(0);
         }
+        showToast(R.string.get_coin_failed);
+        hideLoading();
+        closeActivity();
+    }
+
+    /**
+     * Starts the load for the given item. Returns false when its sdkType is unknown or starting the
+     * load throws, which means no load is running for it.
+     */
+    private boolean startAd(AdItem adItem) {
+        try {
+            if (StringUtils.equals(adItem.sdkType, "toutiao")) {
+                loadToutiaoAd(adItem);
+                return true;
+            } else if (StringUtils.equals(adItem.sdkType, "gdt")) {
+                loadGdtAd(adItem);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return false;
     }
 
     private void loadGdtAd(AdItem adItem) {
-        // The listener gets this activity and the item being tried.
+        // The listener gets this activity and the very instance at the head of the queue, which
+        // removeAdAndRetry compares by identity.
         rewardVideoAd = new RewardVideoAD(this, adItem.adId, new RewardVideoListener(this, adItem));
         rewardVideoAd.loadAD();
     }
@@ -76,11 +103,14 @@
 
     void removeAdAndRetry(AdItem adItem) {
         try {
-            if (null != adQueue && !adQueue.isEmpty()) {
-                // Removes the first element equal to adItem, then tries the new head. Exceptions
-                // along the way, including those from the retry, are only logged.
-                adQueue.remove(adItem);
+            if (null == adQueue || adQueue.isEmpty() || adQueue.get(0) != adItem) {
+                // Only the head has a load running. A report for an item that was already dropped
+                // must neither start the current head a second time nor close the activity again.
+                return;
             }
+            // Drops the failed head and tries the next item; start failures are handled in
+            // tryNextAd, anything else thrown here is only logged.
+            adQueue.remove(0);
             tryNextAd();
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -100,7 +130,8 @@
             adQueue = new ArrayList<>();
             // Each pair is added only when both id and sdk are present. For example, adId with
             // adSdk 'toutiao' plus a 'gdt' backup gives [toutiao, gdt]. If the toutiao item is
-            // removed, the gdt one is tried, and removing that too ends in the failure toast.
+            // removed, the gdt one is tried, and removing that too ends in the failure toast. An
+            // item whose load cannot even be started is treated the same way as a removed one.
             if (!StringUtils.isNull(adId) && !StringUtils.isNull(sdkType)) {
                 adQueue.add(new AdItem(-1L, sdkType, adId));
             }
